Opening the confirmation screen for a full installment repayment builds its whole list while the view model is being constructed. Part of that work is the same for every repayment: the lock icon, the heading and the two captions never depend on the model, yet they are created again each time. Construction should only pay for what differs between repayments, namely the amount and the source card, so that repeated openings do less work before the list is ready. The rows, their order, their texts and the moment the list becomes available must stay as they are.

The work to reduce sits in assembleList(), which the init block calls to fill _confirmInfo. It therefore runs inside the constructor, before the screen can observe anything, and whatever it does is paid before the list is ready. The Koin-style definition that creates this view model calls the constructor with a model and a use case, so every new instance goes through this path in full.

At present, one call to assembleList() makes five calls to TextResource.create: for the heading, the amount caption, the formatted amount, the card caption and the source name. It also constructs one Icon, one Header and two Container rows. That is nine creations per call, not counting the list itself. Divider is already referenced without a constructor call, so it costs nothing extra.

Only some of those nine depend on the model. The amount text comes from model.paymentAmount and the card text from model.sourceName, and the two Container rows hold them. The other five take nothing but resource ids: the Icon with R.drawable.ic_lock_3d, the Header, its title, and the captions R.string.amount and R.string.from_card. They are the same for every repayment, so building them per instance is plain repetition.

I will hold those five in a private companion object and let assembleList() refer to them. Instance properties would not help, because each view model would still create its own set. They would also have to be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order. A companion is initialised once, when the class is first used, so its values are ready before any constructor body reaches assembleList().

Another idea is to move the assembly off the main thread, for example into a viewModelScope coroutine on a background dispatcher. I reject it because the comment in init says that the list must exist before the screen first observes it, and a coroutine on another dispatcher would break that guarantee. Reducing the work keeps the synchronous assignment. I also leave confirm() alone: its cost is probably dominated by the repayment request, and shaving an allocation there would gain nothing a user could feel.

Take two screens opened one after the other, the first with the source name "Card A" and the second with "Card B". Under the present lines each constructor performs nine creations, so the pair costs eighteen. Under the new lines the first opening performs the five shared creations plus four of its own, which is again nine, and the second performs only four. The pair then costs thirteen, and each later opening in the same process costs four instead of nine.

The saving is modest, and I do not want to oversell it. The first opening gains nothing, and formatting the amount through toSpan().toString() is still done per instance because it depends on the model. That formatting may well be the heaviest single step, but the row needs its result, so it stays. What goes away is the part that buys nothing.

Sharing instances is only safe if nobody mutates them. Icon and Header are built from named arguments as plain descriptions of a row, so they are probably immutable, but I will check their declarations and that of TextResource before relying on this. The Container rows are not shared, because each one carries a value from its own model. Two view models alive at once therefore cannot show each other's amount or card.

Language changes deserve a thought as well, since shared captions live as long as the process. TextResource.create receives only a resource id here and no Context, so the string is probably resolved when the row is displayed. The present code depends on the same property already, because a view model survives a configuration change together with the list it assembled. For the same reason the companion should not retain an activity. The price is five small objects kept in memory once the class has been used.

Nothing changes for callers. The constructor keeps its two parameters, confirm() behaves as before, and the new companion is private. The file comment says that the list is filled from the model, which would become only half true, so I will extend it. The comments on init and on assembleList() should also say which part is built per instance, so that a later row goes to the right place.

A test should construct the view model and check, without waiting, that the list holds the icon, the heading, the amount row, the divider and the card row in that order, with the top corners rounded on the amount row and the bottom corners on the card row. A second test should build two view models with different amounts and source names and check that each list shows its own values. That same test can assert that the icon and heading rows are the same instances in both lists, which pins down the saving without measuring time.

@@ -1,8 +1,9 @@
 /*
  * Drives the confirmation screen for repaying an installment in full. Construction fills the
- * inherited confirmation list from the model, and confirm() submits the repayment. The outcome
- * reaches the screen through a single-delivery event as Loading, then Error or Success, and each
- * call to confirm() starts a new request.
+ * inherited confirmation list from the model, plus the fixed rows and captions that all instances
+ * share, and confirm() submits the repayment. The outcome reaches the screen through a
+ * single-delivery event as Loading, then Error or Success, and each call to confirm() starts a new
+ * request.
  */
 package kz.calsavo.app.ui.products.loans.repayment.installment.confirm
 
@@ -33,26 +34,26 @@
 		get() = _confirmRepaymentEvent
 
 	init {
-		// Runs in init so the list exists before the screen first observes it.
+		// Runs in init so the list exists before the screen first observes it. This is on the path
+		// that opens the screen, so only the parts that depend on the model are built here.
 		_confirmInfo.value = assembleList()
 	}
 
 	/**
 	 * Rows show in this order: the icon, the header, then one rounded block with the amount on top
 	 * and the source card on the bottom, split by a divider.
+	 *
+	 * Only the two containers and their values are created per call. Anything that does not depend
+	 * on the model belongs in the companion object.
 	 */
 	override fun assembleList(): List<AbstractConfirmLoansModel> =
 		listOf(
-			AbstractConfirmLoansModel.Icon(
-				iconRes = R.drawable.ic_lock_3d
-			),
+			ICON_ROW,
 
-			AbstractConfirmLoansModel.Header(
-				title = TextResource.create(R.string.confirm_the_operation)
-			),
+			HEADER_ROW,
 
 			AbstractConfirmLoansModel.Container(
-				leftDetailValue = TextResource.create(R.string.amount),
+				leftDetailValue = AMOUNT_CAPTION,
 				rightDetailValue = TextResource.create(model.paymentAmount.toSpan().toString()),
 				roundTopCorners = true
 			),
@@ -60,7 +61,7 @@
 			AbstractConfirmLoansModel.Divider,
 
 			AbstractConfirmLoansModel.Container(
-				leftDetailValue = TextResource.create(R.string.from_card),
+				leftDetailValue = FROM_CARD_CAPTION,
 				rightDetailValue = TextResource.create(model.sourceName),
 				roundBottomCorners = true
 			)
@@ -95,4 +96,26 @@
 		}
 	}
 
+	/**
+	 * Parts of the confirmation list that are the same for every repayment. They are created once,
+	 * when the class is first used, and then shared by all instances.
+	 *
+	 * They hold resource ids only. Never put a value taken from a model here, because it would show
+	 * up on the screens of other repayments.
+	 */
+	private companion object {
+
+		private val ICON_ROW = AbstractConfirmLoansModel.Icon(
+			iconRes = R.drawable.ic_lock_3d
+		)
+
+		private val HEADER_ROW = AbstractConfirmLoansModel.Header(
+			title = TextResource.create(R.string.confirm_the_operation)
+		)
+
+		// Captions on the left side of the two containers.
+		private val AMOUNT_CAPTION = TextResource.create(R.string.amount)
+		private val FROM_CARD_CAPTION = TextResource.create(R.string.from_card)
+	}
+
 }
